The popup menu on the resident contact list is hard to maintain. Each entry is assembled by hand from near-identical statements under a bare number, and the tap handling elsewhere repeats those numbers with little sign of which entry each one means. The group message entry has the same problem with the number that links the picker to its result. Rework this part so that every entry and its handling can be recognised by meaning, and an entry takes one short statement to declare. Users must notice nothing: same entries, order, icons, app-type condition and destinations.

The popup menu lives in two halves. initMenu creates the entries, and the click listener set up in showPopupWindow switches on the id of the tapped one. The only thing joining the halves is a number: 1 is written as menu1p.id in one method and as case 1 in the other, and nothing but comments in the code says that they belong together. A mistyped id in initMenu still compiles and shows up only when somebody taps the entry.

The numbers are also awkward to follow by eye. In display order the ids run 1, 7, 2, 4, 5, 8, 6 and then, for one app type only, 9. The local variables add a second numbering that disagrees with the first: menu3 has id 4, menu4 has id 5, menu5 has id 8, menu6 has id 6 and menu7 has id 9. Only two of the case labels carry a comment with the entry's title. For the others I have to go back to initMenu and match digits.

The construction is the other half of the awkwardness. Every entry takes five statements: create a Menu, set name, icon and id, and add it to the list. Eight entries make forty statements in which only three values per entry matter. It is easy to copy a block and leave one variable name behind, for instance adding menu5 twice and menu6 never, and the repetition hides that kind of slip well.

So I want names for the ids and a single place that knows how to build an entry. I give the class a group of private int constants, one per id, and a small addMenu method that takes the title, the icon and the id. initMenu then becomes a list of one-line declarations in display order, and the switch uses the same constants. A mistyped name no longer compiles, which is the main gain over digits.

The constants keep today's values exactly. Nothing here shows the ids leaving the menu, so I could renumber them to follow display order, but that gains nothing once they have names, and MenuAdapter receives the same Menu objects and may conceivably read the id. Keeping 0 to 9 as they are means that each entry the adapter gets carries the same three field values as before.

Ids 0 and 3 need a decision. The switch handles both, opening AddHuanZheActivity and CaptureActivity, but initMenu never creates an entry with either id, so no tap can reach them at present. I keep both cases and give them names too. Whether those entries are meant to come back is a product question, not something to settle while tidying. The comment on the constants says that these two currently have no entry, so the next reader does not have to compare the lists to find out.

I considered attaching the action to the entry, for example a Runnable per entry held in a map by id, which would remove the switch altogether. It puts title and behaviour side by side, but with the anonymous classes this file uses for its listeners each one-line case grows to several lines, and the two handlers without entries would need a home. Extending Menu to carry an action is the other variant, but that type belongs to Nim_SessionListFragment and I would rather not lean on its being open to subclassing. Named constants solve the readability problem with far less movement.

The group message case stands out because it is the only one with a real body. It declares option and intent in the middle of the switch, where their scope runs on over all later cases. I move that body into its own method, pickGroupMessageReceivers, and the case becomes a single call like its neighbours. The limit of 50, the FRIEND_PA type and the EXTRA_DATA extra go along unchanged.

The same entry has a second magic number. The picker is started with request code 310, and onActivityResult compares requestCode with 310 to decide that the picked accounts are for a group message. That is the same fault as the menu ids, two literals that must agree with only a comment saying so, and it concerns the same entry. I name it REQUEST_GROUP_MESSAGE and use it in both places. The value stays 310, so the log line at the top of onActivityResult prints what it prints now.

To check the equivalence I take a tap on the second row. Under the present lines menus.get(1) is the entry titled 居民迁出 with id 7, and case 7 shows the toast 正在升级中. Under the new lines the second addMenu call passes the same title and icon with MENU_MOVE_OUT, which is 7, so menus.get(1).id is again 7 and the case labelled with that constant shows the same toast.

The last entry is the conditional one. When the app type matches, position 7 holds id 9, and the tap starts CaptureActivity with the extra "type" set to "9". With the new lines the condition is untouched, addMenu adds 帮扶认证 under MENU_SUPPORT_CHECK, which is 9, and the same start follows. I leave the string "9" as a literal. It is an argument that CaptureActivity presumably reads, and it only happens to equal the menu id. Deriving one from the other would tie together things that may change separately. When the app type does not match, the list ends at position 6 with 上传居民档案, just as today.

Some comments have to move with the code. The one above initMenu speaks of "entry 9", which says less than the name does, so it refers to the constants instead. The note about the picker and its request code goes to the new method and mentions the named code. The comment on the menus field already says that clicks go by id and not position. That remains true, and I only add where the ids are defined.

Outside this class nothing should change. The new members are all private, and no public or protected signature is touched. MyCntacts creates the fragment through its no-argument constructor, and the existing fragment test calls refreshCon, so neither depends on anything I alter. No import is needed either, since every type involved is already in use here.

A test worth having opens the popup and pins down the titles in order, first for an ordinary app type with seven entries and then for the matching one with eight. It would then tap each row and compare the started activity, with the toast for 居民迁出 and the "type" extra for the last entry checked explicitly. For group messages it should check that the picker is started with request code 310, and that an OK result under that code carrying a, b and c still opens a session with a while b and c stay in the member list. Those checks hold for the present code as well, which is the right property for a rewrite that promises no visible difference.

@@ -72,6 +72,24 @@
 public class ContactListFragmentNEW extends EaseContactListFragmentNew {
     private static final String TAG = ContactListFragmentNEW.class.getSimpleName();
     /**
+     * Ids of the popup entries, shared by initMenu and the click switch in showPopupWindow.
+     * MENU_ADD_PATIENT and MENU_SCAN are handled there but currently have no entry in the menu.
+     */
+    private static final int MENU_ADD_PATIENT = 0;
+    private static final int MENU_GROUP_MESSAGE = 1;
+    private static final int MENU_SIGN_COUNT = 2;
+    private static final int MENU_SCAN = 3;
+    private static final int MENU_ABNORMAL_COUNT = 4;
+    private static final int MENU_POVERTY_COUNT = 5;
+    private static final int MENU_UPLOAD_RECORD = 6;
+    private static final int MENU_MOVE_OUT = 7;
+    private static final int MENU_FOCUS_COUNT = 8;
+    private static final int MENU_SUPPORT_CHECK = 9;
+    /**
+     * Request code under which the contact picker returns the receivers of a group message.
+     */
+    private static final int REQUEST_GROUP_MESSAGE = 310;
+    /**
      * Header row that receives the shared HeaderItemClickListener along with the other header
      * entries.
      */
@@ -89,7 +107,7 @@
     private View view;
     /**
      * Popup entries. A click is dispatched on each entry's id, not its position, so reordering
-     * entries does not change what they do.
+     * entries does not change what they do. The ids are the MENU_ constants above.
      */
     private List<Nim_SessionListFragment.Menu> menus;
     private SegmentedGroup segmentedGroup;
@@ -241,62 +259,35 @@
     }
 
     /**
-     * Builds the popup entries in display order. Each id is the key used by the click switch in
-     * showPopupWindow, and entry 9 is added only when ApiService.apptype equals "queshan".
+     * Builds the popup entries in display order. Each MENU_ id is the key used by the click switch
+     * in showPopupWindow, and MENU_SUPPORT_CHECK is added only when ApiService.apptype equals
+     * "queshan".
      */
     private void initMenu() {
         menus = new ArrayList<>();
 
-        Nim_SessionListFragment.Menu menu1p = new Nim_SessionListFragment.Menu();
-        menu1p.name = "发送群消息";
-        menu1p.icon = R.mipmap.icon_add1;
-        menu1p.id = 1;
-        menus.add(menu1p);
-
-        Nim_SessionListFragment.Menu menu1vv = new Nim_SessionListFragment.Menu();
-        menu1vv.name = "居民迁出";
-        menu1vv.icon = R.mipmap.icon_outof;
-        menu1vv.id = 7;
-        menus.add(menu1vv);
-
-        Nim_SessionListFragment.Menu menu2 = new Nim_SessionListFragment.Menu();
-        menu2.name = "签约统计";
-        menu2.icon = R.mipmap.icon_add4;
-        menu2.id = 2;
-        menus.add(menu2);
-
-        Nim_SessionListFragment.Menu menu3 = new Nim_SessionListFragment.Menu();
-        menu3.name = "异常统计";
-        menu3.icon = R.mipmap.icon_abnorm;
-        menu3.id = 4;
-        menus.add(menu3);
-
-        Nim_SessionListFragment.Menu menu4 = new Nim_SessionListFragment.Menu();
-        menu4.name = "贫困统计";
-        menu4.icon = R.mipmap.icon_poverty;
-        menu4.id = 5;
-        menus.add(menu4);
-
-        Nim_SessionListFragment.Menu menu5 = new Nim_SessionListFragment.Menu();
-        menu5.name = "重点人群统计";
-        menu5.icon = R.mipmap.icon_focu;
-        menu5.id = 8;
-        menus.add(menu5);
-
-        Nim_SessionListFragment.Menu menu6 = new Nim_SessionListFragment.Menu();
-        menu6.name = "上传居民档案";
-        menu6.icon = R.mipmap.icon_upload1;
-        menu6.id = 6;
-        menus.add(menu6);
-
+        addMenu("发送群消息", R.mipmap.icon_add1, MENU_GROUP_MESSAGE);
+        addMenu("居民迁出", R.mipmap.icon_outof, MENU_MOVE_OUT);
+        addMenu("签约统计", R.mipmap.icon_add4, MENU_SIGN_COUNT);
+        addMenu("异常统计", R.mipmap.icon_abnorm, MENU_ABNORMAL_COUNT);
+        addMenu("贫困统计", R.mipmap.icon_poverty, MENU_POVERTY_COUNT);
+        addMenu("重点人群统计", R.mipmap.icon_focu, MENU_FOCUS_COUNT);
+        addMenu("上传居民档案", R.mipmap.icon_upload1, MENU_UPLOAD_RECORD);
 
         if (ApiService.apptype.equals("queshan")) {
-            Nim_SessionListFragment.Menu menu7 = new Nim_SessionListFragment.Menu();
-            menu7.name = "帮扶认证";
-            menu7.icon = R.mipmap.icon_add3;
-            menu7.id = 9;
-            menus.add(menu7);
-        }
+            addMenu("帮扶认证", R.mipmap.icon_add3, MENU_SUPPORT_CHECK);
+        }
+    }
+
+    /**
+     * Appends one entry to menus; id is one of the MENU_ constants.
+     */
+    private void addMenu(String name, int icon, int id) {
+        Nim_SessionListFragment.Menu menu = new Nim_SessionListFragment.Menu();
+        menu.name = name;
+        menu.icon = icon;
+        menu.id = id;
+        menus.add(menu);
     }
 
     /**
@@ -342,41 +333,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (menus.get(position).id) {
-                    case 0:
+                    case MENU_ADD_PATIENT:
                         startActivity(new Intent(getActivity(), AddHuanZheActivity.class));
                         break;
-                    case 1:
-                        // Opens a contact picker limited to 50 people. The result returns under
-                        // request code 310 and is handled in onActivityResult.
-                        ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
-                        option.type = ContactSelectActivity.ContactSelectType.FRIEND_PA;
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_DATA", option);
-                        intent.setClass(getActivity(), ContactSelectActivity.class);
-                        startActivityForResult(intent, 310);
-                        break;
-                    case 2:
+                    case MENU_GROUP_MESSAGE:
+                        pickGroupMessageReceivers();
+                        break;
+                    case MENU_SIGN_COUNT:
                         SignCountActivity.Launch(getActivity());
                         break;
-                    case 3:
+                    case MENU_SCAN:
                         startActivity(new Intent(getActivity(), CaptureActivity.class));
                         break;
-                    case 4://异常统计
+                    case MENU_ABNORMAL_COUNT:
                         startActivity(new Intent(getActivity(), CheckCount.class));
                         break;
-                    case 5:
+                    case MENU_POVERTY_COUNT:
                         startActivity(new Intent(getActivity(), CheckPinKunActivity.class));
                         break;
-                    case 6:
+                    case MENU_UPLOAD_RECORD:
                         startActivity(new Intent(getActivity(), UploadIntro.class));
                         break;
-                    case 7://居民迁出
+                    case MENU_MOVE_OUT:
                         Toast.makeText(getActivity(), "正在升级中", Toast.LENGTH_LONG).show();
                         break;
-                    case 8:
+                    case MENU_FOCUS_COUNT:
                         startActivity(new Intent(getActivity(), FocuActivity.class));
                         break;
-                    case 9:
+                    case MENU_SUPPORT_CHECK:
                         startActivity(new Intent(getActivity(), CaptureActivity.class).putExtra("type", "9"));
                         break;
                 }
@@ -386,6 +370,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a contact picker limited to 50 people. The result returns under
+     * REQUEST_GROUP_MESSAGE and is handled in onActivityResult.
+     */
+    private void pickGroupMessageReceivers() {
+        ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
+        option.type = ContactSelectActivity.ContactSelectType.FRIEND_PA;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DATA", option);
+        intent.setClass(getActivity(), ContactSelectActivity.class);
+        startActivityForResult(intent, REQUEST_GROUP_MESSAGE);
     }
 
     @Override
@@ -402,7 +399,7 @@
             // The first picked account becomes the chat target and the rest become extra
             // recipients, passed through static fields on P2PMessageActivity. For example, picks
             // [a, b, c] open a session with a, with members set to [b, c].
-            if (requestCode == 310) {
+            if (requestCode == REQUEST_GROUP_MESSAGE) {
                 String to = members.get(0);
                 members.remove(0);
 
